The row binding in PreviewAdapter looks up the same image view twice, once with a cast in the fallback path and once at the end. The strip offset also takes a temporary plus an if-block just to stop it going negative. The method should read more simply, with the same rows shown as today.

Right now `convert` finds the row's image view in two places. The fallback branch in the catch block clears it through `((ImageView) helper.getView(ViewIds.image2)).setImageDrawable(null)` and returns early. The normal path fetches it again further down with `ImageView img = helper.getView(ViewIds.image2)`. Both refer to the same view of the same holder, so the second, generic form already compiles without a cast. Having two spellings for one lookup is noise and invites the two to drift apart.

I want to fetch `img` once, right after `stripOnly` is computed and before the try. The empty-file branch then becomes `img.setImageDrawable(null)`, and the later declaration goes away. The debug log and `setImageBitmap` keep using the same variable. I considered moving the duplicated height formula `W * item.size[1] / item.size[0]` out of the try as well. I am not doing that. Inside the try, a zero `size[0]` throws and is caught, and the code falls back to decoding the file. If the formula ran before the try, a missing file with a bad size would throw instead of leaving the row empty. That is a behaviour change, not a simplification.

The strip offset is computed as `bitmap.getHeight() - 250`. An if-block then sets it to 0 when it is `<= 0`. That is exactly `Math.max(0, bitmap.getHeight() - 250)`. `Math` is in java.lang, so no import is needed. I also need to reword the comment about the 200 px case so it describes the clamp in one expression rather than a later reset. The `createBitmap` call, the recycle guard and the 250 constant stay as they are.

Checking values: a scaled bitmap 810 px tall gives stripTop 560 under both forms, so rows 560 to 810 are shown. A 200 px bitmap gives -50 clamped to 0 under the old lines, and `Math.max(0, -50)` gives 0 under the new ones, so the whole height is kept. At exactly 250 px both give 0. A test should bind positions 0 and 1 with a tall and a short image, plus one missing file, and check that the view ends up with the full bitmap, the bottom strip, or no drawable respectively.

@@ -44,6 +44,7 @@
         int position = helper.getLayoutPosition();
         // Layout position 0 is the only row shown whole.
         boolean stripOnly = position != 0;
+        ImageView img = helper.getView(ViewIds.image2);
         try {
             RequestBuilder<Bitmap> request = Glide.with(AppContext.getContext())
                     .asBitmap()
@@ -59,7 +60,7 @@
             Bitmap originBmp = BitmapFactory.decodeFile(item.path);
             if (originBmp == null) {
                 // a missing or unreadable file has no picture, nor a size to scale by: the row stays empty
-                ((ImageView) helper.getView(ViewIds.image2)).setImageDrawable(null);
+                img.setImageDrawable(null);
                 return;
             }
             int H = W * item.size[1] / item.size[0];
@@ -69,12 +70,9 @@
         }
         if (stripOnly) {
             // Every item after the first shows only its bottom 250 px
-            int stripTop = bitmap.getHeight() - 250;
-            // A bitmap shorter than 250 px, say 200, gives -50 here, which is clamped to 0 so the
+            // A bitmap shorter than 250 px, say 200, would give -50, which is clamped to 0 so the
             // whole height is kept.
-            if (stripTop <= 0) {
-                stripTop = 0;
-            }
+            int stripTop = Math.max(0, bitmap.getHeight() - 250);
             // With H = 810 the strip covers rows 560 to 810.
             Bitmap strip = Bitmap.createBitmap(bitmap, 0, stripTop, W, bitmap.getHeight() - stripTop);
             // nothing cut from an unscaled photo hands the same bitmap back: it is shown, not recycled
@@ -83,7 +81,6 @@
             }
             bitmap = strip;
         }
-        ImageView img = helper.getView(ViewIds.image2);
         LogUtil.debug("img.bitmap:" + img.getDrawable());
         img.setImageBitmap(bitmap);
 
